The price-list fixture only understands price cells written exactly as "amount symbol" with a dot decimal point. Common Hungarian forms fail in confusing ways. "1500,5 EUR" throws a NumberFormatException. "9 800 Ft" is read as 9 with the symbol "800 Ft", so it quietly yields false. "9800Ft" dies with a StringIndexOutOfBoundsException.

The fixture should accept:
- decimal commas
- grouped thousands
- extra or non-breaking spaces
- the symbol before or after the amount

A cell that cannot hold a price at all should fail with a message that quotes the cell. "9800 Ft" and "9800 XYZ" must keep their current results.

Today `parseMoney` takes the cell and cuts it at the first space. Everything before the space goes to `Double.parseDouble`, and everything after it, untrimmed, is looked up with `measurementContext.findUnitBySymbol`. The comments already record the weak spots. There is no locale handling, so a decimal comma throws. A cell without a space calls `substring(0, -1)`, and the symbol keeps any extra whitespace.

The worst case is the silent one. For "9 800 Ft", `idxOfSpace` is 1, the amount becomes 9.0 and the symbol string is "800 Ft". That lookup almost certainly finds nothing, so `money` stays null and the fixture reports false. A wiki author sees a failed row and has no hint that the number was the problem.

The fixture exists so people can type prices into test tables. I want it to read what they naturally type: decimal commas, spaced thousands, symbols on either side. When the text cannot be a price at all, it should say so. I keep the one-method entry point `parseMoney` and its null-for-unknown-currency contract. That contract is what turns "9800 XYZ" into false, and the price-list test depends on that false.

The first idea the code suggests is to keep splitting at a space and just pre-process the amount. That cannot work for "9 800 Ft", because the first space lies inside the number. So I split the trimmed cell on runs of whitespace, after turning non-breaking spaces into ordinary ones, since formatted numbers often carry those.

The amount is then a run of numeric tokens at one end of the cell. If the first token looks numeric, the run grows forward from the start. Otherwise it grows backward from the end. The remaining tokens, joined with single spaces, form the symbol. A multi-word symbol such as "US $" still reaches `findUnitBySymbol` whole, as it does today. Stray double spaces no longer leak into the lookup.

Whether a token looks numeric is decided by a small helper. It accepts ASCII digits, dot, comma, plus, minus and the exponent letters, and it requires at least one digit. I keep the exponent letters so that "1e5 Ft", which `parseDouble` reads today, is still read. A symbol like "EUR" is rejected because of its other letters. I do not use `Character.isDigit`, because it accepts digits from other scripts that `parseDouble` then refuses.

If no amount run is found, or the run covers every token, the cell has no amount or no symbol. I throw a NumberFormatException that quotes the cell. This replaces the StringIndexOutOfBoundsException for "9800Ft" and for a lone "9800", a difference callers will notice. A cell like "abc XYZ" threw NumberFormatException before and still does, now with a message. The method already declares NumberFormatException, and the fixture comment says exceptions from `parseMoney` propagate, so nothing about the propagation changes.

Normalising the amount goes into a second helper. The amount tokens are concatenated without spaces, so "9 800" becomes "9800". Then the separators are resolved:
- If both dot and comma occur, the one that appears last is the decimal separator and the other is grouping.
- A single comma alone is a decimal comma, which fits Hungarian usage.
- Several commas are grouping.
- Several dots are grouping.
- A single dot stays the decimal point, so "1500.5 EUR" still gives 1500.5.

The one ambiguity I accept is "1,500". Under these rules it reads as 1.5, the Hungarian reading. If `parseDouble` still fails on the result, for example with two minus signs, I rethrow with both the amount and the full cell in the message.

A few edges need care. The empty-cell check now trims, so a cell of only spaces returns null and yields false rather than throwing from `parseDouble("")`. A cell of only a non-breaking space gets past that check, then splits into one empty token and throws the "cannot read" exception. That is acceptable for garbage input.

The amount stays a `Double` produced by autoboxing, so the `Money` constructor is called exactly as before. Because that value cannot be null, the `amount != null` test goes and only the currency check remains. The comment in `arlistaAlapjanTermektipushozArHozzarendelese` about where null money comes from gains the blank-cell case. The javadocs gain example forms and the missing-symbol failure.

Known uses stay as they are. "900 Ft", "800 Ft", "850 Ft", "750 Ft", "500 Ft" and "9800 Ft" each split into one numeric token and "Ft". They give the same amount and lookup as today. "9800 XYZ" splits into "9800" and "XYZ". The lookup returns null, `parseMoney` returns null, and the fixture returns false as the test asserts.

Two examples show the new behaviour. "Ft 9 800" starts with a non-numeric token, so the run grows backward over "800" and "9". The amount is 9800 and the symbol is "Ft"; today it throws NumberFormatException on "Ft". "1.250.000,50 EUR" gives 1250000.5 where today it throws.

A test should pin down these cases:
- a decimal comma
- grouped thousands with spaces and with dots
- a leading symbol
- a doubled space before the symbol
- the unknown-symbol false
- the exception for "9800Ft" and its message containing the cell

@@ -45,7 +45,7 @@
   /**Árlista alapján hozzárendel árat a termékhez.
    * @param priceTypeName az árlista neve, amely alapján az ár rögzítésre kerül
    * @param productIdentifierStr a termék azonosítása
-   * @param moneyStr az hozzárendélendő ár leírása
+   * @param moneyStr az hozzárendélendő ár leírása, például "9800 Ft", "Ft 9 800" vagy "1500,5 EUR"
    * @return true amennyiben sikerüllt hozzárendelni
    */
   public boolean arlistaAlapjanTermektipushozArHozzarendelese(String priceTypeName,
@@ -61,8 +61,8 @@
 		// Only InvalidUniqueIdentifier is turned into false. Exceptions from parseMoney or the
 		// helper propagate to the fixture.
 		money = parseMoney(moneyStr);
-	    // Null money, from an empty cell or an unknown currency symbol, adds no price and yields
-	    // false.
+	    // Null money, from an empty or blank cell or an unknown currency symbol, adds no price and
+	    // yields false.
 	    if (money != null){
 	      price = productTypeHelper.addPriceToProductType(productIdentifier, priceTypeName,
 	        money);
@@ -77,28 +77,106 @@
    * egy pénzféleséget.
    * @param moneyStr
    * @return Money objektumot példányosít
-   * @throws NumberFormatException amennyiben nem lehet kinyerni a számot belőle
+   * @throws NumberFormatException amennyiben nem lehet kinyerni a számot belőle, vagy hiányzik
+   * a pénznem jele
    */
 private Money parseMoney(String moneyStr) throws NumberFormatException{
-	 if (moneyStr == null || "".equals(moneyStr)){
+	 if (moneyStr == null || "".equals(moneyStr.trim())){
 		 return null;
 	 }
     Money money = null;
     
-    // The expected form is "amount symbol", split at the first space. "1500.5 EUR" gives 1500.5
-    // and "EUR". Without a space, substring(0, -1) throws StringIndexOutOfBoundsException.
-    int idxOfSpace = moneyStr.indexOf(" ");
-    String amountStr = moneyStr.substring(0, idxOfSpace).trim();
-    // parseDouble ignores locale, so "1500,5" throws NumberFormatException.
-    Double amount = Double.parseDouble(amountStr);
+    // The amount is a run of numeric tokens at the start or at the end of the cell and the
+    // symbol is everything else, so "1500.5 EUR", "EUR 1500.5", "1 500,5 Ft" and "Ft 1 500,5"
+    // are all read. Non-breaking spaces count as whitespace, formatted numbers often use them.
+    String[] tokens = moneyStr.replace('\u00A0', ' ').trim().split("\\s+");
+    int amountStart = 0;
+    int amountEnd = 0;
+    if (isAmountToken(tokens[0])) {
+      while (amountEnd < tokens.length && isAmountToken(tokens[amountEnd])) {
+        amountEnd++;
+      }
+    } else {
+      amountStart = tokens.length;
+      amountEnd = tokens.length;
+      while (amountStart > 0 && isAmountToken(tokens[amountStart - 1])) {
+        amountStart--;
+      }
+    }
+    // A cell without an amount or without a symbol cannot be a price at all.
+    if (amountStart == amountEnd || amountEnd - amountStart == tokens.length) {
+      throw new NumberFormatException("Cannot read an amount and a currency symbol from '"
+        + moneyStr + "'");
+    }
+    StringBuilder amountStr = new StringBuilder();
+    StringBuilder currencyStr = new StringBuilder();
+    for (int i = 0; i < tokens.length; i++) {
+      if (i >= amountStart && i < amountEnd) {
+        amountStr.append(tokens[i]);
+      } else {
+        if (currencyStr.length() > 0) {
+          currencyStr.append(' ');
+        }
+        currencyStr.append(tokens[i]);
+      }
+    }
+    Double amount = parseAmount(amountStr.toString(), moneyStr);
     
-    // Everything after the first space is the symbol, without trimming.
-    String currencyStr = moneyStr.substring(idxOfSpace +1);
-    Unit currency = measurementContext.findUnitBySymbol(currencyStr);
-    if (currency != null && amount != null) {
+    // Symbol tokens are joined with single spaces, so "100  US $" looks up "US $".
+    Unit currency = measurementContext.findUnitBySymbol(currencyStr.toString());
+    if (currency != null) {
       money = new Money(amount, currency);
     }
     
     return money;
   }
+
+  /**Eldönti, hogy a token lehet-e az összeg része: számjegyek, tizedes- és ezreselválasztók,
+   * előjel és a parseDouble által már eddig is elfogadott kitevő jelölés.
+   */
+  private boolean isAmountToken(String token) {
+    boolean hasDigit = false;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '.' && c != ',' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**Az összeget számmá alakítja, a vesszőt és a pontot tizedes- vagy ezreselválasztóként
+   * értelmezve.
+   * @throws NumberFormatException amennyiben nem lehet kinyerni a számot belőle
+   */
+  private double parseAmount(String amountStr, String moneyStr) throws NumberFormatException {
+    int lastDot = amountStr.lastIndexOf('.');
+    int lastComma = amountStr.lastIndexOf(',');
+    String normalized;
+    if (lastDot >= 0 && lastComma >= 0) {
+      // Both separators: the one that comes last is the decimal separator.
+      if (lastComma > lastDot) {
+        normalized = amountStr.replace(".", "").replace(',', '.');
+      } else {
+        normalized = amountStr.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      // Only commas: a single one is a decimal comma, several are grouping.
+      normalized = amountStr.indexOf(',') == lastComma
+        ? amountStr.replace(',', '.') : amountStr.replace(",", "");
+    } else if (lastDot >= 0 && amountStr.indexOf('.') != lastDot) {
+      // Several dots are grouping, a single one stays the decimal point.
+      normalized = amountStr.replace(".", "");
+    } else {
+      normalized = amountStr;
+    }
+    try {
+      return Double.parseDouble(normalized);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot read the amount '" + amountStr + "' in '"
+        + moneyStr + "'");
+    }
+  }
 }
